The reporting controller decides for every app what a report carries. Console logs and repro steps are always off, the report types on offer are fixed, and the error log is always hooked in. A debug build that wants richer reports, or an app that must keep its error log out of them, has to change the setup code itself. Let whoever creates the controller choose these four things. A controller created the way it is today must behave exactly as now, and a choice of no report types at all should be refused early.

The controller takes one thing from its creator, the application. Everything about the content of a report is written straight into setup: `consoleLogState` and `reproStepsState` are both assigned `Feature.FeatureState.DISABLED`, the report types go out as `intArrayOf(0, 1)`, and the appender is added to the `ErrorReporter` logger and started every time. None of these is derived from anything, so nobody outside the class can influence them.

These four are choices about an app, not facts about the integration. A debug build gains from console output and repro steps, while a release build may well want neither. An app that only wants one kind of report has no way to narrow the pair, and one whose error log holds more than it wants to send along can't leave it out. The need is therefore for a way to state the choice at the point where the controller is created, with the present values as the fallback.

I want one `Settings` object passed to the constructor, with a default for the parameter and for each of its members. `BaseApplication` builds the controller as `InstabugController(this)`, and that call keeps compiling and keeps its results, because an omitted `settings` means `Settings()`. I also put `@JvmOverloads` on the constructor, so a one-argument form continues to exist for Java callers and not only for Kotlin ones that can use the default.

The companion already offers another pattern, `initCallback`, a mutable static field that is read late. I don't want to follow it here. A callback can sensibly be assigned after setup, but these values are consumed during setup, so a static field would be silently ignored if it were set a moment too late. There is a second reason: teardown has to make the same decision about the appender as setup did. A mutable flag could flip between the two and leave an attached appender behind. An immutable property on the controller rules that out for any one instance.

I also consider four separate constructor parameters. Three of them would be booleans sitting side by side, which are easy to swap when passed by position, and the next option would lengthen the list again. A small class gives each option a place for its own documentation and keeps the controller's signature at two parameters. It's nested in the controller because it means nothing without it.

The types deserve a word. The two capture options are plain booleans rather than `Feature.FeatureState` values, so that a creator needn't know the SDK's own state type; a private helper, `stateFor`, translates true to `ENABLED` and false to `DISABLED`. The report types are a `List<Int>`, turned into an array just before they are handed to `SetOptionsArrayTask`. I keep them as the SDK's own codes and don't give them names, since nothing in these lines says what 0 and 1 stand for and a guessed name would be worse than a number.

Take a controller created with only the application. Today setup assigns `DISABLED` to both builder states, sends 0 and 1 under the label `LanvaLin.setReportTypes`, then adds and starts the appender. With the new lines, `consoleLogs` and `reproSteps` are false, so `stateFor` gives `DISABLED` twice; `reportTypes` is the list of 0 and 1, so the array holds the same two values in the same order; and `forwardErrorLog` is true, so the appender is added and started at the same point as before.

Now take `Settings(consoleLogs = true, reportTypes = listOf(1), forwardErrorLog = false)`. There is no way to ask for this today; the outcome would be the one just described whatever the app wanted. With the new lines `consoleLogState` becomes `ENABLED`, `reproStepsState` stays `DISABLED`, the array handed over holds only 1, and the logger never receives the appender. At teardown the feature is still set to `DISABLED` and the teardown message is still logged, but there is no detach and no stop.

Teardown is the part that would be easy to forget. It currently detaches and stops the appender without asking whether it was ever attached. Detaching something the logger doesn't hold is probably harmless, and so perhaps is stopping an appender that never started, but I'd rather not depend on either. Both calls go behind the same `forwardErrorLog` check that setup uses. When the flag is on, the existing order holds: detach first, then stop, with a null logger skipping only the detach. The comment above teardown needs a sentence on this, as does the overview at the top of the file.

An empty list of report types is the one value I refuse. It would send the SDK an empty array, and whether that means nothing, everything or an error is not something to leave to chance. A `require` in the `init` block of `Settings` throws `IllegalArgumentException` at the line that made the mistake, well before setup. I don't check the individual codes, because which ones are valid is the SDK's business; duplicates and unknown numbers pass through as given.

There is a limit that has to be written down. The console log and repro step states travel through the builder, and the SDK is, as I understand it, built only once per process, which is worth confirming before relying on it. A second controller with different values for those two would then change nothing, while its report types and error log choice still apply, since setup issues them each time. I state this in the documentation of the two options. Pushing the states again after the build would need a call that these lines don't have, so I leave that alone.

Other fixed values stay fixed on purpose: the builder's `options = 2`, the invocation events, and the `intArrayOf(8)` passed to `SetOptionsTask`. They aren't about what a report carries or which kinds are offered, and opening them up would mean exposing bare numbers whose meaning I can't document from here. If an app needs one of them, `Settings` is the obvious home, and a further defaulted member wouldn't disturb existing creators.

A test should first pin the default: `Settings()` has both capture options false, the report types 0 and 1 in that order, and `forwardErrorLog` true. Next comes the refusal of `Settings(reportTypes = emptyList())`. If the logger can be replaced by a fake, two more cases matter most: with the defaults, setup followed by teardown adds and then detaches the same appender, and with `forwardErrorLog` false the fake sees neither call. A last case would set only `reproSteps` and check that the console log state remains `DISABLED`, which guards against the two booleans being crossed.

@@ -4,7 +4,8 @@
  * the API-executor thread. After that it pushes further settings through StateRegistry and
  * attaches a LogAppender to ErrorReporter's logger. Teardown detaches and stops that appender and
  * sets the feature back to DISABLED. Both act only when isEnabled is true, and setup otherwise
- * logs a notice.
+ * logs a notice. Settings chooses what a report carries and which report types are offered; with
+ * its forwardErrorLog off, neither setup nor teardown touches the appender.
  */
 package app.ui3
 
@@ -29,8 +30,14 @@
 import logging.InstabugLog
 import plugins.Plugin
 
-class InstabugController(
-  private val application: BaseApplication
+/**
+ * @param application the application the SDK is built for.
+ * @param settings what reports carry and which types are offered; fixed for the life of this
+ *   controller, so that teardown undoes exactly what setup did.
+ */
+class InstabugController @JvmOverloads constructor(
+  private val application: BaseApplication,
+  private val settings: Settings = Settings()
 ) : Plugin {
 
   private val appender = LogAppender()
@@ -42,13 +49,16 @@
 
   /**
    * The appender is detached from the logger before it is stopped; a null logger skips the detach,
-   * but stop still runs.
+   * but stop still runs. If the settings keep the error log out of reports, the appender was never
+   * attached or started, and both steps are left out.
    */
   override fun teardown() {
     if (isEnabled()) {
       val state = Feature.FeatureState.DISABLED
-      ErrorReporter.logger?.detachAppender(appender)
-      appender.stop()
+      if (settings.forwardErrorLog) {
+        ErrorReporter.logger?.detachAppender(appender)
+        appender.stop()
+      }
       StateRegistry.execute(SetStateTask(state)::run, "LanvaLin.setState")
       ErrorReporter.info(logTag, "Instabug teardown", null)
     }
@@ -67,8 +77,8 @@
         .apply {
           invocationEvents = arrayOf<Any>(FeatureType.NONE)
           options = 2
-          consoleLogState = Feature.FeatureState.DISABLED
-          reproStepsState = Feature.FeatureState.DISABLED
+          consoleLogState = stateFor(settings.consoleLogs)
+          reproStepsState = stateFor(settings.reproSteps)
           // Reads the companion's initCallback when the SDK fires it, not during setup, so it may
           // be assigned afterwards; a null value is skipped.
           initCallback = InitCallback { InstabugController.initCallback?.invoke() }
@@ -92,7 +102,8 @@
       val crashState = Feature.FeatureState.DISABLED
       InstabugLog.d("IBG-CR", "CrashReporting setState:$crashState")
       StateRegistry.execute(CrashReportingStateSetter(), "CrashReporting.setState")
-      StateRegistry.execute(SetOptionsArrayTask(intArrayOf(0, 1))::run, "LanvaLin.setReportTypes")
+      val reportTypes = settings.reportTypes.toIntArray()
+      StateRegistry.execute(SetOptionsArrayTask(reportTypes)::run, "LanvaLin.setReportTypes")
       StateRegistry.execute(SetOptionsTask(intArrayOf(8))::run, "LanvaLin.NonNull")
       StateRegistry.execute(SetAttachmentTypesTask()::run, "LanvaLin.setAttachmentTypesEnabled")
       val invokeCallback = InvokeCallback()
@@ -103,13 +114,57 @@
       BackgroundExecutor.getSingleThreadExecutor("API-executor").execute(invocation)
 
       // The appender joins the logger only after all SDK settings have been issued.
-      ErrorReporter.logger?.addAppender(appender)
-      appender.start()
+      if (settings.forwardErrorLog) {
+        ErrorReporter.logger?.addAppender(appender)
+        appender.start()
+      }
 
       ErrorReporter.info(logTag, "Instabug initialized", null)
     } else {
       ErrorReporter.notice(logTag, "Instabug is disabled")
     }
+  }
+
+
+  private fun stateFor(enabled: Boolean) =
+    if (enabled) Feature.FeatureState.ENABLED else Feature.FeatureState.DISABLED
+
+
+  /**
+   * What a report carries and which types of report are offered. Every option has a default, and
+   * a controller created without settings uses all of them.
+   */
+  class Settings(
+
+    /**
+     * Whether the SDK collects console logs. This reaches the SDK through its builder, so only the
+     * setup that builds the SDK applies it; a later setup in the same process does not change it.
+     */
+    val consoleLogs: Boolean = false,
+
+    /**
+     * Whether the SDK records repro steps. Applied only by the setup that builds the SDK, like
+     * consoleLogs.
+     */
+    val reproSteps: Boolean = false,
+
+    /**
+     * The report types on offer, as the SDK's own codes. Must not be empty; the codes themselves
+     * are passed on unchecked. Applied by every setup.
+     */
+    val reportTypes: List<Int> = listOf(0, 1),
+
+    /**
+     * Whether the appender is attached to ErrorReporter's logger. Applied by every setup and
+     * honoured by teardown.
+     */
+    val forwardErrorLog: Boolean = true
+  ) {
+
+    init {
+      require(reportTypes.isNotEmpty()) { "reportTypes must not be empty" }
+    }
+
   }
 
 
